When a request or a camera setting save fails, the Kibana event carries only a result such as FAILED_NETWORK_ERROR, and its description is always empty. Let callers that report these failures optionally include a description, so failures with the same result can be told apart. Existing calls must keep sending what they send today.

Both uploadSettingsError and logFailure take a requestType, an entityId and a result, and pass those to logEventWithDefaults. That function hands logEvent a literal empty string as the description, and its comment says so. A caller that knows more about a failure, for instance an exception message, therefore has no place for it in these calls. The result is the only clue, and a value like FAILED_NETWORK_ERROR can cover many causes.

I give logEventWithDefaults a description parameter that defaults to empty, and let the two failure functions accept one and pass it on. Appending the detail to result would need no new parameter, but it would break any search that matches exact result values. Calling logEvent directly from the two functions would also work, but each would then have to repeat the sourceFlag default of 3. In logEventWithDefaults the new parameter goes last, so positional arguments for correlationId and sourceFlag keep their meaning. The failure functions pass it by name, because the fourth position there is correlationId.

Take the speaker settings call uploadSettingsError("SPEAKER_SETTINGS", lastUpdateTs, "FAILED_NETWORK_ERROR"). Today logEvent receives "" as the description, and with the default it still does. With a fourth argument of "timeout after save", which the present signature rejects, logEvent receives that text, while result stays "FAILED_NETWORK_ERROR", correlationId stays empty and sourceFlag stays 3. Likewise, logFailure("BT_SCANNING", mac, eventName) keeps its empty description until the setup screen chooses to supply one.

Kotlin callers compile unchanged. For Java, @JvmOverloads keeps the three-argument form of both failure functions. The Java calls I know of use logEvent and logError, but it still has to be checked that no Java code calls the five-argument logEventWithDefaults, since that form gains a parameter. The comment that calls the description always empty has to change too. A test should pin down that an omitted description arrives as empty, and that a supplied one arrives as the description and not as the correlationId.

@@ -109,21 +109,22 @@
     }
 
     /**
-     * Description is always empty. sourceFlag defaults to 3 and correlationId to empty.
+     * sourceFlag defaults to 3, correlationId and description to empty.
      */
     fun logEventWithDefaults(
         requestType: String?,
         entityId: String,
         result: String?,
         correlationId: String="",
-        sourceFlag: Int=3
+        sourceFlag: Int=3,
+        description: String=""
 
     ){
         logEvent(
             requestType,
             entityId,
             result,
-            "",correlationId,sourceFlag
+            description,correlationId,sourceFlag
 
         )
     }
@@ -197,14 +198,16 @@
         logSuccessWithDefaults(requestType, entityId)
     }
 
-    /** Saving a camera setting failed with result (such as FAILED_NETWORK_ERROR). */
-    fun uploadSettingsError(requestType: String?, entityId: String, result: String?) {
-        logEventWithDefaults(requestType, entityId, result)
-    }
-
-    /** A request failed with result (such as FAILED_NETWORK_ERROR). */
-    fun logFailure(requestType: String?, entityId: String, result: String?) {
-        logEventWithDefaults(requestType, entityId, result)
+    /** Saving a camera setting failed with result (such as FAILED_NETWORK_ERROR); description may give the cause. */
+    @JvmOverloads
+    fun uploadSettingsError(requestType: String?, entityId: String, result: String?, description: String="") {
+        logEventWithDefaults(requestType, entityId, result, description = description)
+    }
+
+    /** A request failed with result (such as FAILED_NETWORK_ERROR); description may give the cause. */
+    @JvmOverloads
+    fun logFailure(requestType: String?, entityId: String, result: String?, description: String="") {
+        logEventWithDefaults(requestType, entityId, result, description = description)
     }
 
     /** A request succeeded (logSuccessWithDefaults), as the camera setup screen logs it. */
